Code-to-index mapping for sprite parts lives in a chain of roughly a hundred hand-written range checks. Every range carries a starting index that was worked out by hand from the sizes of all the ranges before it, so adding or resizing one range means recomputing every later base. There is also no way to go back from a dense index to its code, or to ask how many codes are mapped. The mapping should come from one list of ranges whose indices follow from the list itself, give exactly today's results, and support both directions and a total count.

Today mapCodeToIndex tests the code against each listed range in ascending order. Each branch has a hard-coded base index, and it returns that base plus the code's offset inside the range. A code that falls in no range leaves the initial -1 in place. The sprite loading code stores the result as a part's image index, so this table decides which image every part draws. Any change to it has to keep every existing code on exactly the index it has now.

The bases are not independent data. I worked through the chain, and each base equals the previous base plus the size of the previous range: 0 to 15 gives 16 entries, so 20 to 21 starts at 16. That gives 18 for the 31 to 46 range, and so on, ending with 11047 at 658. The total comes to 659 mapped codes. Every base is derivable from the list of ranges, but the chain writes each one out by hand. This is the real weakness. Widening 91 to 107 by one code would silently shift every later index unless someone edits about eighty literals by hand, and nothing would flag a mistake.

The missing reverse direction is a separate gap. An index into the dense image set cannot be turned back into its code without scanning the chain by hand, and the table size 659 appears nowhere. A caller that sizes an array by this mapping has to hard-code it.

So I want the ranges to be data: one static int array holding start and end pairs, one pair per line, in the order the chain tests them today. A second array holds the base of each range. It is computed once, when the class initializes, by a running sum of the range sizes. The total count comes from the last base plus the size of the last range. Once the table and the bases exist, mapCodeToIndex and a new reverse lookup become short binary searches over the same data.

I considered keeping the if/else chain and adding a second hand-written chain for the reverse direction. That would double the hand-maintained literals, and the two chains could drift apart, which is the opposite of the goal. I also considered storing the bases explicitly next to each pair in the table. That makes them visible, but it keeps the error-prone part. Deriving them is what makes a resize a one-line change.

For the lookup I use one small helper that returns the last slot whose key is at or below a value, reading every stride-th element of an array. With stride 2 over the range array it finds the last range whose start is at or below the code. With stride 1 over the bases it finds the range that holds a dense index. mapCodeToIndex then checks that the code does not pass that range's end, and the reverse lookup checks that the index lies between 0 and the total. Both checks return -1 on failure, which matches how the forward direction already signals a miss.

The binary search is only correct if the ranges ascend and do not overlap, and if every range has at least one entry, so the bases strictly increase. The hand-written chain never depended on this because it tested the ranges one by one. The table version does depend on it, so the base builder checks it as it sums. If a range ends before it starts, or starts at or before the previous end, it throws IllegalStateException. Class initialization then fails at once instead of returning wrong indices later. The current list satisfies both rules; I checked each adjacent pair while deriving the bases.

Initialization order matters. Static fields initialize in textual order, so the range array must come before the bases, and the bases before the total count. I declare them in that order just above the lookup methods. The shared INSTANCE field near the top does not touch any of them, so its construction is unaffected.

Edge cases for the forward lookup: a negative code finds no range, because the first start is 0, and returns -1 as before. Integer.MIN_VALUE is handled the same way, and no subtraction happens before the range is found, so nothing can overflow. A code between ranges, such as 16, finds the range 0 to 15 and fails the end check, so it returns -1, as the old chain did. A code above the last range, such as 11048 or 500000, finds the 11047 range and fails its end check, again -1. Codes inside a gap like 148 to 400 resolve to the range ending at 147 and are rejected the same way.

Concrete values under both versions: 4000 under the chain hits the 4000 to 4033 branch and returns 439. Under the table, the search lands on the pair starting at 4000, whose derived base is 439, and adds an offset of 0, giving 439. The code 402 gives 104 in both, and 31 gives 18. The reverse lookup turns 439 back into 4000 and 658 into 11047. It returns -1 for 659 and for -1, because both fall outside 0 to 658. The count method returns 659.

The existing comment on mapCodeToIndex about ranges tested in order and per-branch base additions stops being true, so I rewrite it. It now says the indices follow from the table order and that gaps and out-of-table codes give -1, and it keeps the same worked examples, since they still hold. The class comment's description of the sparse-code helpers also gains the reverse direction.

The signature and visibility of mapCodeToIndex stay exactly as they are, public static and taking and returning int, so the sprite loader's call compiles and receives the same numbers. The reverse lookup and the count are new public statics beside it. The table and the helpers stay private. No stored data changes, because the indices themselves are unchanged.

A test should pin down equivalence. It should check every code from -1 through 11050, plus a few far outside, against the values the chain produces now. At minimum it should cover each range's start and end, the codes just outside them, and the examples 31, 402, 4000 and 11047. It should also round-trip every index from 0 to 658 through the reverse lookup and back, and check that 659 and -1 give -1. Finally, it should confirm that the count is 659, which catches a range accidentally dropped from or duplicated in the table.

@@ -5,7 +5,8 @@
  * the sequence. The other instance methods measure grid distances between ShortPoint values or
  * sort a VectorList in place with a quicksort whose comparator is picked by a type code. The
  * static helpers encode and decode big-endian numbers in byte arrays, read zero-terminated
- * strings, format durations, pack colours and map sparse codes to dense indices.
+ * strings, format durations, pack colours and map sparse codes to dense indices and back through
+ * one shared table of code ranges.
  */
 public final class SeededRandomUtil {
     /**
@@ -346,110 +347,170 @@
         return sb.toString();
     }
 
+    /**
+     * Inclusive start and end pairs of the mapped code ranges, ascending and not overlapping. The
+     * dense indices run through the ranges in this order, so a range is resized or added here
+     * alone and every later index follows.
+     */
+    private static final int[] CODE_RANGES = {
+        0, 15,
+        20, 21,
+        31, 46,
+        51, 54,
+        56, 57,
+        59, 61,
+        63, 64,
+        66, 66,
+        71, 81,
+        83, 84,
+        86, 88,
+        91, 107,
+        112, 114,
+        116, 117,
+        119, 119,
+        121, 121,
+        123, 124,
+        126, 127,
+        131, 134,
+        136, 137,
+        139, 139,
+        141, 144,
+        146, 147,
+        401, 416,
+        421, 425,
+        431, 435,
+        451, 466,
+        471, 473,
+        490, 492,
+        700, 709,
+        720, 728,
+        730, 748,
+        760, 768,
+        775, 776,
+        780, 790,
+        800, 809,
+        821, 827,
+        829, 830,
+        833, 834,
+        836, 837,
+        841, 847,
+        849, 850,
+        853, 854,
+        856, 857,
+        1003, 1004,
+        1021, 1027,
+        1030, 1033,
+        1035, 1043,
+        1100, 1112,
+        1311, 1317,
+        1320, 1329,
+        1336, 1339,
+        1346, 1352,
+        1651, 1660,
+        1669, 1677,
+        1682, 1682,
+        1685, 1685,
+        1690, 1690,
+        1695, 1695,
+        1741, 1745,
+        1761, 1762,
+        1781, 1789,
+        1901, 1911,
+        1914, 1917,
+        1919, 1950,
+        1952, 1952,
+        1954, 1954,
+        1956, 1958,
+        1961, 1963,
+        1965, 1971,
+        1973, 1999,
+        2066, 2066,
+        4000, 4033,
+        4036, 4045,
+        4049, 4070,
+        4081, 4084,
+        4086, 4098,
+        4100, 4110,
+        4115, 4115,
+        4122, 4123,
+        4125, 4125,
+        4220, 4232,
+        4241, 4248,
+        4250, 4253,
+        6100, 6174,
+        6200, 6204,
+        11000, 11001,
+        11003, 11003,
+        11005, 11005,
+        11007, 11007,
+        11011, 11011,
+        11014, 11014,
+        11031, 11031,
+        11034, 11034,
+        11036, 11039,
+        11041, 11042,
+        11045, 11045,
+        11047, 11047,
+    };
+
+    /**
+     * Dense index of the first code of each range in CODE_RANGES, a running sum of range sizes.
+     */
+    private static final int[] CODE_RANGE_BASES = buildRangeBases(CODE_RANGES);
+
+    /**
+     * Number of mapped codes, one past the highest dense index.
+     */
+    private static final int MAPPED_CODE_COUNT = CODE_RANGE_BASES[CODE_RANGE_BASES.length - 1]
+        + CODE_RANGES[CODE_RANGES.length - 1] - CODE_RANGES[CODE_RANGES.length - 2] + 1;
+
+    private static int[] buildRangeBases(int[] ranges) {
+        int[] bases = new int[ranges.length / 2];
+        int next = 0, previousEnd = Integer.MIN_VALUE;
+        for (int r = 0; r < bases.length; r++) {
+            int start = ranges[r * 2], end = ranges[r * 2 + 1];
+            // The lookups search by start and by base, so ranges must ascend without overlap and
+            // hold at least one code each; a bad table fails class initialization.
+            if (end < start || start <= previousEnd) {
+                throw new IllegalStateException("code ranges out of order at " + start);
+            }
+            bases[r] = next;
+            next += end - start + 1;
+            previousEnd = end;
+        }
+        return bases;
+    }
+
+    // Returns the last slot r whose key keys[r * stride] is at or below value, or -1 if none is.
+    private static int findRange(int[] keys, int stride, int value) {
+        int low = 0, high = keys.length / stride - 1, found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (keys[mid * stride] <= value) { found = mid; low = mid + 1; }
+            else { high = mid - 1; }
+        }
+        return found;
+    }
+
+    public static int mappedCodeCount() {
+        return MAPPED_CODE_COUNT;
+    }
+
+    public static int indexToCode(int index) {
+        // Inverse of mapCodeToIndex: 18 gives 31, 439 gives 4000 and 658 gives 11047; an index
+        // below 0 or at or above mappedCodeCount gives -1.
+        if (index < 0 || index >= MAPPED_CODE_COUNT) return -1;
+        int range = findRange(CODE_RANGE_BASES, 1, index);
+        return CODE_RANGES[range * 2] + (index - CODE_RANGE_BASES[range]);
+    }
+
     public static int mapCodeToIndex(int code) {
         // -1 comes back for any code outside every listed range, such as 16 or 500.
-        int index = -1;
-        // Ranges are tested in ascending code order, and each branch adds the code's offset within
-        // its range to that range's base index, so 31 maps to 18, 402 to 104, 4000 to 439 and
-        // 11047 to 658.
-        if (code >= 0 && code <= 15) { index = code; }
-        else if (code >= 20 && code <= 21) { index = 16 + (code - 20); }
-        else if (code >= 31 && code <= 46) { index = 18 + (code - 31); }
-        else if (code >= 51 && code <= 54) { index = 34 + (code - 51); }
-        else if (code >= 56 && code <= 57) { index = 38 + (code - 56); }
-        else if (code >= 59 && code <= 61) { index = 40 + (code - 59); }
-        else if (code >= 63 && code <= 64) { index = 43 + (code - 63); }
-        else if (code >= 66 && code <= 66) { index = 45 + (code - 66); }
-        else if (code >= 71 && code <= 81) { index = 46 + (code - 71); }
-        else if (code >= 83 && code <= 84) { index = 57 + (code - 83); }
-        else if (code >= 86 && code <= 88) { index = 59 + (code - 86); }
-        else if (code >= 91 && code <= 107) { index = 62 + (code - 91); }
-        else if (code >= 112 && code <= 114) { index = 79 + (code - 112); }
-        else if (code >= 116 && code <= 117) { index = 82 + (code - 116); }
-        else if (code >= 119 && code <= 119) { index = 84 + (code - 119); }
-        else if (code >= 121 && code <= 121) { index = 85 + (code - 121); }
-        else if (code >= 123 && code <= 124) { index = 86 + (code - 123); }
-        else if (code >= 126 && code <= 127) { index = 88 + (code - 126); }
-        else if (code >= 131 && code <= 134) { index = 90 + (code - 131); }
-        else if (code >= 136 && code <= 137) { index = 94 + (code - 136); }
-        else if (code >= 139 && code <= 139) { index = 96 + (code - 139); }
-        else if (code >= 141 && code <= 144) { index = 97 + (code - 141); }
-        else if (code >= 146 && code <= 147) { index = 101 + (code - 146); }
-        else if (code >= 401 && code <= 416) { index = 103 + (code - 401); }
-        else if (code >= 421 && code <= 425) { index = 119 + (code - 421); }
-        else if (code >= 431 && code <= 435) { index = 124 + (code - 431); }
-        else if (code >= 451 && code <= 466) { index = 129 + (code - 451); }
-        else if (code >= 471 && code <= 473) { index = 145 + (code - 471); }
-        else if (code >= 490 && code <= 492) { index = 148 + (code - 490); }
-        else if (code >= 700 && code <= 709) { index = 151 + (code - 700); }
-        else if (code >= 720 && code <= 728) { index = 161 + (code - 720); }
-        else if (code >= 730 && code <= 748) { index = 170 + (code - 730); }
-        else if (code >= 760 && code <= 768) { index = 189 + (code - 760); }
-        else if (code >= 775 && code <= 776) { index = 198 + (code - 775); }
-        else if (code >= 780 && code <= 790) { index = 200 + (code - 780); }
-        else if (code >= 800 && code <= 809) { index = 211 + (code - 800); }
-        else if (code >= 821 && code <= 827) { index = 221 + (code - 821); }
-        else if (code >= 829 && code <= 830) { index = 228 + (code - 829); }
-        else if (code >= 833 && code <= 834) { index = 230 + (code - 833); }
-        else if (code >= 836 && code <= 837) { index = 232 + (code - 836); }
-        else if (code >= 841 && code <= 847) { index = 234 + (code - 841); }
-        else if (code >= 849 && code <= 850) { index = 241 + (code - 849); }
-        else if (code >= 853 && code <= 854) { index = 243 + (code - 853); }
-        else if (code >= 856 && code <= 857) { index = 245 + (code - 856); }
-        else if (code >= 1003 && code <= 1004) { index = 247 + (code - 1003); }
-        else if (code >= 1021 && code <= 1027) { index = 249 + (code - 1021); }
-        else if (code >= 1030 && code <= 1033) { index = 256 + (code - 1030); }
-        else if (code >= 1035 && code <= 1043) { index = 260 + (code - 1035); }
-        else if (code >= 1100 && code <= 1112) { index = 269 + (code - 1100); }
-        else if (code >= 1311 && code <= 1317) { index = 282 + (code - 1311); }
-        else if (code >= 1320 && code <= 1329) { index = 289 + (code - 1320); }
-        else if (code >= 1336 && code <= 1339) { index = 299 + (code - 1336); }
-        else if (code >= 1346 && code <= 1352) { index = 303 + (code - 1346); }
-        else if (code >= 1651 && code <= 1660) { index = 310 + (code - 1651); }
-        else if (code >= 1669 && code <= 1677) { index = 320 + (code - 1669); }
-        else if (code >= 1682 && code <= 1682) { index = 329 + (code - 1682); }
-        else if (code >= 1685 && code <= 1685) { index = 330 + (code - 1685); }
-        else if (code >= 1690 && code <= 1690) { index = 331 + (code - 1690); }
-        else if (code >= 1695 && code <= 1695) { index = 332 + (code - 1695); }
-        else if (code >= 1741 && code <= 1745) { index = 333 + (code - 1741); }
-        else if (code >= 1761 && code <= 1762) { index = 338 + (code - 1761); }
-        else if (code >= 1781 && code <= 1789) { index = 340 + (code - 1781); }
-        else if (code >= 1901 && code <= 1911) { index = 349 + (code - 1901); }
-        else if (code >= 1914 && code <= 1917) { index = 360 + (code - 1914); }
-        else if (code >= 1919 && code <= 1950) { index = 364 + (code - 1919); }
-        else if (code >= 1952 && code <= 1952) { index = 396 + (code - 1952); }
-        else if (code >= 1954 && code <= 1954) { index = 397 + (code - 1954); }
-        else if (code >= 1956 && code <= 1958) { index = 398 + (code - 1956); }
-        else if (code >= 1961 && code <= 1963) { index = 401 + (code - 1961); }
-        else if (code >= 1965 && code <= 1971) { index = 404 + (code - 1965); }
-        else if (code >= 1973 && code <= 1999) { index = 411 + (code - 1973); }
-        else if (code >= 2066 && code <= 2066) { index = 438 + (code - 2066); }
-        else if (code >= 4000 && code <= 4033) { index = 439 + (code - 4000); }
-        else if (code >= 4036 && code <= 4045) { index = 473 + (code - 4036); }
-        else if (code >= 4049 && code <= 4070) { index = 483 + (code - 4049); }
-        else if (code >= 4081 && code <= 4084) { index = 505 + (code - 4081); }
-        else if (code >= 4086 && code <= 4098) { index = 509 + (code - 4086); }
-        else if (code >= 4100 && code <= 4110) { index = 522 + (code - 4100); }
-        else if (code >= 4115 && code <= 4115) { index = 533 + (code - 4115); }
-        else if (code >= 4122 && code <= 4123) { index = 534 + (code - 4122); }
-        else if (code >= 4125 && code <= 4125) { index = 536 + (code - 4125); }
-        else if (code >= 4220 && code <= 4232) { index = 537 + (code - 4220); }
-        else if (code >= 4241 && code <= 4248) { index = 550 + (code - 4241); }
-        else if (code >= 4250 && code <= 4253) { index = 558 + (code - 4250); }
-        else if (code >= 6100 && code <= 6174) { index = 562 + (code - 6100); }
-        else if (code >= 6200 && code <= 6204) { index = 637 + (code - 6200); }
-        else if (code >= 11000 && code <= 11001) { index = 642 + (code - 11000); }
-        else if (code >= 11003 && code <= 11003) { index = 644 + (code - 11003); }
-        else if (code >= 11005 && code <= 11005) { index = 645 + (code - 11005); }
-        else if (code >= 11007 && code <= 11007) { index = 646 + (code - 11007); }
-        else if (code >= 11011 && code <= 11011) { index = 647 + (code - 11011); }
-        else if (code >= 11014 && code <= 11014) { index = 648 + (code - 11014); }
-        else if (code >= 11031 && code <= 11031) { index = 649 + (code - 11031); }
-        else if (code >= 11034 && code <= 11034) { index = 650 + (code - 11034); }
-        else if (code >= 11036 && code <= 11039) { index = 651 + (code - 11036); }
-        else if (code >= 11041 && code <= 11042) { index = 655 + (code - 11041); }
-        else if (code >= 11045 && code <= 11045) { index = 657; }
-        else if (code >= 11047 && code <= 11047) { index = 658; }
-        return index;
+        // The range whose start is the last at or below the code is found by binary search, and
+        // the code's offset within it is added to that range's derived base, so 31 maps to 18,
+        // 402 to 104, 4000 to 439 and 11047 to 658.
+        int range = findRange(CODE_RANGES, 2, code);
+        if (range < 0 || code > CODE_RANGES[range * 2 + 1]) return -1;
+        return CODE_RANGE_BASES[range] + (code - CODE_RANGES[range * 2]);
     }
 }
